On the title details pages, some users see contradictory badges. A user can get both the "true" and the "false" icon on the same page, for example when they are not certified but are a campus free rider, or when they are both a campus free rider and an adopted owner. Such a page says they hold the title and that they do not.

Whenever a page gets a verdict it should show exactly one of the two icons, and the title the user actually holds should win. Which upgrade and certify buttons are hidden must stay as it is.

onUserInfoLoaded builds a UserStatus and runs four checks in sequence: certified, campus free, adopted and shared. Each check hides buttons and makes icons VISIBLE, but none of them ever hides an icon. The comment at the top of the method says as much: a later check can add to an earlier one but cannot undo it. That is harmless for buttons, where the only outcome is GONE. It is wrong for the icons, because each page has a true and a false icon, and those two are opposite answers to one question.

The checks do overlap. The uncertified branch turns on adoptionFalseIcon and sharedFalseIcon, and for campus users certifiedFalseIcon as well. The campus free, adopted and shared blocks then turn on certifiedTrueIcon whatever the first check found, and the last two also turn on their own true icon. Nothing takes the earlier false icon away, so both end up VISIBLE.

Take a user for whom isCertified is false, isCampusUser is true, isCampusFreeUser is true, and isAdopted and isShared are false. Today the else branch sets certifiedFalseIcon VISIBLE, then the campus free block sets certifiedTrueIcon VISIBLE, and the certified page carries both. With the new lines the second step shows certifiedTrueIcon and sets certifiedFalseIcon to GONE. The adoption and shared pages still show only their false icons, and the campus free page shows its true icon.

The conflict does not need an uncertified user. With isCertified, isCampusFreeUser and isAdopted all true, the campus free block shows adoptionFalseIcon and the adopted block then shows adoptionTrueIcon. After the change the adopted block has the last word and only adoptionTrueIcon remains. An uncertified shared owner has the same trouble on the shared page, where sharedFalseIcon from the else branch is joined by sharedTrueIcon from the last block. Whether UserStatus can really report each of these combinations has to be checked in that class, but the campus free comment, which promises certification whatever the certified check found, suggests the flags are probably independent.

The existing order of the checks already gives the right precedence, so I want to keep it and let the last verdict win. I walk each page through it. Certified can go from false to true but never back, because only the first block's else branch shows the false icon. Shared has one false source, in that same branch, and one true source at the very end. Adoption can be set to false twice before the adopted block sets it to true. In every case the positive finding comes after the negative one, which is the result I want.

The one place where a false verdict could follow a true one is the shared block, which sets adoption to false after the adopted block has run. It already guards this with !status.isAdopted(). Today that guard merely avoids a second icon. Once showing one icon hides the other, it becomes essential: without it, an adopted shared owner would lose the adopted icon. So the guard stays, and I say so in the comment there.

The alternative is to work out one boolean per title first and then write each page once. That would mean restating the conditions for the false icons, such as adoption being false when the user is uncertified, campus free or shared but not adopted, and it is easy to drop a case while doing so. It would also have to model the pages where no verdict is reached, as with an uncertified user who is not a campus user and keeps the certify button. A small helper, showIcon, that shows one icon and hides its counterpart fixes the actual fault and leaves the conditions alone. An icon may be switched on and off within one call, but that all happens inside the same method before the next layout pass, so nothing flickers.

The helper uses GONE for the hidden icon, the same value the method uses for buttons. I should look at the page layouts to confirm that nothing is positioned relative to an icon that is now GONE; probably the two icons simply share a spot. Pages without a verdict are not touched by the helper, so their icons stay as they were.

There is a side benefit if onUserInfoLoaded runs more than once on the same screen. A user who moves from not adopted to adopted between two loads gets the false icon cleared on the second one. I am not trying to bring back a hidden button when a status is lost; the button calls do not change at all, and that would be a separate decision. The comments that say icons are only ever made VISIBLE become false, so they have to be reworded along with the code.

A test should feed in statuses covering the overlaps: uncertified campus free with isCampusUser true, campus free plus adopted, uncertified shared, and adopted plus shared. For each it should assert that every page with a verdict has exactly one VISIBLE icon and that it is the expected one. It should also pin that an uncertified user with no other status still gets no call on the certify button or the certified icons.

@@ -2,7 +2,7 @@
  * Shows four swipeable pages, one each for the certified user, campus free ride, adopted owner and
  * shared owner titles, with dot indicators below them. setupPages inflates the pages, stores their
  * buttons and true/false icons in fields, wires the buttons and attaches the pager adapter and
- * indicator listener. onUserInfoLoaded then reads a UserStatus and hides buttons or shows icons on
+ * indicator listener. onUserInfoLoaded then reads a UserStatus and hides buttons or picks icons on
  * those stored views. onCreate calls setupPages, so the fields are filled before user info can be
  * applied.
  */
@@ -42,8 +42,9 @@
     private CompatButton upgradeSharedButton;
 
     /**
-     * One true and one false icon per page; onUserInfoLoaded only sets them VISIBLE, so any icon
-     * not switched on keeps its layout visibility.
+     * One true and one false icon per page, switched as a pair by showIcon: showing one hides the
+     * other. A page that onUserInfoLoaded reaches no verdict for is left alone, so its icons keep
+     * their layout visibility.
      */
     private ImageView certifiedTrueIcon;
     private ImageView campusFreeTrueIcon;
@@ -154,55 +155,67 @@
      */
     @Override
     protected void onUserInfoLoaded(UserInfoV4_user user) {
-        // The checks run in order and only hide buttons or show icons, never the reverse, so a
-        // later check can add to an earlier one but cannot undo it.
+        // The checks run in order. Buttons are only ever hidden, but for the icons the last
+        // verdict on a page wins, so a title found by a later check replaces the false icon that
+        // an earlier one put there.
         UserStatus status = new UserStatus(user);
         if(status.isCertified()) {
             certifyButton.setVisibility(View.GONE);
-            certifiedTrueIcon.setVisibility(View.VISIBLE);
+            showIcon(certifiedTrueIcon, certifiedFalseIcon);
         } else {
             // An uncertified user who is neither a campus user nor a verified campus user keeps
             // the certify button, while both upgrade buttons are still hidden below.
             if(status.isCampusUser() || status.isVerifiedCampus()) {
                 certifyButton.setVisibility(View.GONE);
-                certifiedFalseIcon.setVisibility(View.VISIBLE);
-            }
-            upgradeAdoptButton.setVisibility(View.GONE);
-            adoptionFalseIcon.setVisibility(View.VISIBLE);
+                showIcon(certifiedFalseIcon, certifiedTrueIcon);
+            }
+            upgradeAdoptButton.setVisibility(View.GONE);
+            showIcon(adoptionFalseIcon, adoptionTrueIcon);
             upgradeSharedButton.setVisibility(View.GONE);
-            sharedFalseIcon.setVisibility(View.VISIBLE);
+            showIcon(sharedFalseIcon, sharedTrueIcon);
         }
         // Campus free users are shown as certified whatever the certified check found, and the
         // adopt upgrade is hidden.
         if(status.isCampusFreeUser()) {
             certifyButton.setVisibility(View.GONE);
-            certifiedTrueIcon.setVisibility(View.VISIBLE);
-            campusFreeTrueIcon.setVisibility(View.VISIBLE);
-            upgradeAdoptButton.setVisibility(View.GONE);
-            adoptionFalseIcon.setVisibility(View.VISIBLE);
+            showIcon(certifiedTrueIcon, certifiedFalseIcon);
+            showIcon(campusFreeTrueIcon, campusFreeFalseIcon);
+            upgradeAdoptButton.setVisibility(View.GONE);
+            // Only provisional: the adopted check below turns this into the true icon.
+            showIcon(adoptionFalseIcon, adoptionTrueIcon);
         } else {
             // Every user who is not campus free gets the campus free false icon.
-            campusFreeFalseIcon.setVisibility(View.VISIBLE);
+            showIcon(campusFreeFalseIcon, campusFreeTrueIcon);
         }
         // Adoption marks the user as certified and adopted, and hides the certify and
         // adopt-upgrade buttons.
         if(status.isAdopted()) {
             certifyButton.setVisibility(View.GONE);
-            certifiedTrueIcon.setVisibility(View.VISIBLE);
-            upgradeAdoptButton.setVisibility(View.GONE);
-            adoptionTrueIcon.setVisibility(View.VISIBLE);
+            showIcon(certifiedTrueIcon, certifiedFalseIcon);
+            upgradeAdoptButton.setVisibility(View.GONE);
+            showIcon(adoptionTrueIcon, adoptionFalseIcon);
         }
         // Shared owners have both upgrade buttons hidden. Adoption shows as false, unless the user
         // is adopted, and shared as true.
         if(status.isShared()) {
             certifyButton.setVisibility(View.GONE);
-            certifiedTrueIcon.setVisibility(View.VISIBLE);
-            upgradeAdoptButton.setVisibility(View.GONE);
+            showIcon(certifiedTrueIcon, certifiedFalseIcon);
+            upgradeAdoptButton.setVisibility(View.GONE);
+            // Without this guard the false icon would replace the true one set just above.
             if(!status.isAdopted()) {
-                adoptionFalseIcon.setVisibility(View.VISIBLE);
+                showIcon(adoptionFalseIcon, adoptionTrueIcon);
             }
             upgradeSharedButton.setVisibility(View.GONE);
-            sharedTrueIcon.setVisibility(View.VISIBLE);
-        }
+            showIcon(sharedTrueIcon, sharedFalseIcon);
+        }
+    }
+
+    /**
+     * Shows one icon of a page and hides its counterpart, so that the page never claims both that
+     * the user holds the title and that they do not.
+     */
+    private void showIcon(ImageView shown, ImageView counterpart) {
+        counterpart.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 }
